An audit attribute often has more than one value, such as the groups a principal belongs to or several requested credential types. Today the only option is to pass an array or collection as the single value. The audit trail then shows an array as a class name and identity hash instead of its contents. Nothing tells a consumer whether an attribute holds several values, or lets it walk through them. Multi-valued attributes should be supported properly. Their values should be readable one by one and appear legibly in the audit text.

AuditAttribute stores four things: an id, an optional data type, an optional source, and a value typed as plain Object. Nothing stops a caller from passing an array or a Collection as that value. For attributes like group membership, or a list of requested resources, that is the obvious thing to do. The class does nothing with such a value, though. getValue hands back the container as it was given, and toString simply concatenates it into the text.

That concatenation is where the weakness shows. A collection happens to render tolerably, because its own toString lists the elements. new AuditAttribute("groups", Arrays.asList("admin", null)) prints Value: '[admin, null]'. The null element comes out as lowercase null, which is exactly what the comment in toString says the class avoids for a null value. An array is worse. new AuditAttribute("groups", new String[]{ "admin", "ops" }) prints Value: '[Ljava.lang.String;@' followed by a hash code. For an audit record that is useless: the one thing the attribute exists to capture is lost.

Beyond the text, no consumer of an attribute can tell whether it carries one value or several without doing its own instanceof and isArray checks. It also cannot iterate the values without handling Object[], every primitive array type and Collection separately. That logic belongs with the attribute, because it is the attribute's job to represent this one piece of audit information.

I want three additions. isMultiValued reports whether the value is an array or a Collection. getValues returns the individual values as a List<Object>. getValueCount returns how many there are. getValues follows a simple rule. A null value yields an empty list. A single non-container value yields a list of one element. A Collection yields its elements in iteration order. An array yields its elements in index order.

I read arrays through java.lang.reflect.Array rather than casting to Object[]. That way int[] or long[] values work as well; their elements come back boxed.

I considered adding new constructors that take a Collection or varargs, but I am leaving them out. The existing constructors already accept any Object, so multi-valued attributes can be built today. A (String, Collection) overload beside (String, Object) would only change which constructor a call binds to, while storing the same thing. It would also invite ambiguity with null arguments for no gain.

I also considered normalising the value at construction, copying a collection into a private list. That would change what getValue returns. Callers may rely on getting back the very object they passed, so getValue stays untouched. Instead, getValues takes its copy at the time of the call and wraps it as unmodifiable. A caller who mutates the list it got back cannot disturb the attribute, and the field comment can honestly say the stored value is kept as passed.

For toString, the existing slots and wording stay for every value that is not an array or Collection. The null branch still prints Value: 'NULL'. A scalar still prints Value: 'bob' for new AuditAttribute("user", "bob"). Only the multi-valued case gets a new branch, which renders the slot as a bracketed list of individually quoted elements. The string array example becomes Value: ['admin', 'ops']. The list with a null becomes Value: ['admin', 'NULL'], with the null element spelled like every other null in the output. An empty collection prints Value: [].

This is a visible difference for anyone who parses the text of collection-valued attributes. Today they see '[admin, ops]' and afterwards ['admin', 'ops']. It is a deliberate change and worth stating. Arrays could never be parsed before anyway.

The rendering lives in a small private helper that walks getValues with an Iterator. It uses a StringBuffer, in keeping with the era and style of the rest of the class, and puts a comma and space between elements. Elements are rendered with String.valueOf. A nested array inside a collection would therefore still show its identity form. I accept that: nested containers are unusual for audit attributes, and recursive rendering would add more surface than it is worth. The comment above the null handling in toString gets a sentence explaining the list form, so it remains an accurate description of what the method prints.

Edge cases I have in mind: a null value is not multi-valued, has a count of zero, and gives an empty list. A non-null scalar has a count of one. A zero-length array is multi-valued with a count of zero. A Collection containing nulls keeps them as list elements; Collections.unmodifiableList over an ArrayList copy permits nulls, unlike some immutable list helpers. A String is not treated as multi-valued, even though it is a sequence of characters, because it is neither an array nor a Collection.

The imports grow to include java.lang.reflect.Array, ArrayList, Collection, Collections, Iterator and List, alongside the existing Logger import. The class javadoc gets a paragraph saying that an array or Collection value makes the attribute multi-valued. That and the isMultiValued javadoc are the only places a reader learns this, since the constructor parameter descriptions are generic.

Existing callers keep their behaviour. new AuditAttribute("user", null) still has null data type and null source, and getValue still returns null. It now also answers getValues with an empty list and getValueCount with 0. Nothing about construction, the getters for id, data type and source, or the null and scalar text forms changes.

Tests should pin down several things. getValue returns the identical container object. getValues on a String array gives "admin" then "ops". A primitive int array gives boxed integers. Mutating the source list after calling getValues does not change the returned list. Calling add on the returned list throws UnsupportedOperationException. isMultiValued is false for null and for a String. The toString text should also be pinned for a null value, a scalar, an array, a list containing null, and an empty list, so the exact bracket and quote layout is fixed.

@@ -1,5 +1,11 @@
 package com.ibm.tscc.rtss.spif.audit;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -10,6 +16,11 @@
  * could be used to capture the principal name, client host name, credential
  * type, and any other information the service wishes to include for the
  * operation.
+ * 
+ * An attribute may also carry several values, for instance the groups a
+ * principal belongs to.  Passing an array or a Collection as the value makes
+ * the attribute multi-valued; the individual values can then be read with
+ * getValues() and are listed one by one in toString().
  */
 public class AuditAttribute
 {
@@ -23,7 +34,8 @@
 	
 	/**
 	 * No setters exist, so these fields cannot be reassigned after construction; the shorter
-	 * constructors leave data type and source null.
+	 * constructors leave data type and source null.  An array or Collection value is kept
+	 * exactly as passed; getValues() copies its elements when called.
 	 */
 	private String _attributeId = null;
 	private String _dataType = null;
@@ -106,6 +118,63 @@
 	}	
 	
 	/**
+	 * Indicates whether this attribute carries several values, that is,
+	 * whether its value is an array or a Collection.
+	 */
+	public boolean isMultiValued()
+	{
+		return _value != null &&
+		  ( _value.getClass().isArray() || _value instanceof Collection );
+	}
+	
+	/**
+	 * Gets the individual values of the attribute.  A multi-valued attribute
+	 * yields its elements in order, a single value yields a list of one
+	 * element and a null value yields an empty list.  The returned list is
+	 * an unmodifiable copy taken at the time of the call.
+	 */
+	public List<Object> getValues()
+	{
+		if( _value == null )
+			return Collections.emptyList();
+		
+		if( !isMultiValued() )
+			return Collections.singletonList( _value );
+		
+		List<Object> values;
+		if( _value instanceof Collection )
+		{
+			values = new ArrayList<Object>( (Collection<?>)_value );
+		}
+		else
+		{
+			int length = Array.getLength( _value );
+			values = new ArrayList<Object>( length );
+			for( int i = 0; i < length; i++ )
+				values.add( Array.get( _value, i ) );
+		}
+		
+		return Collections.unmodifiableList( values );
+	}
+	
+	/**
+	 * Gets the number of individual values carried by this attribute.
+	 */
+	public int getValueCount()
+	{
+		if( _value == null )
+			return 0;
+		
+		if( _value instanceof Collection )
+			return ( (Collection<?>)_value ).size();
+		
+		if( _value.getClass().isArray() )
+			return Array.getLength( _value );
+		
+		return 1;
+	}
+	
+	/**
 	 * toString
 	 */
 	public String toString()
@@ -126,13 +195,39 @@
 			source = "NULL";
 		
 		// Concatenation would print a null value as lowercase "null"; this branch keeps it as
-		// "NULL" like the other fields.
+		// "NULL" like the other fields.  A multi-valued attribute lists each element quoted,
+		// e.g. Value: ['admin', 'ops'].
 		if( _value == null )
 			return "Attribute[Id: '" + attributeId + "'; DataType: '" +
 			  dataType + "'; Source: '" + source + "'; Value: 'NULL']";
+		else if( isMultiValued() )
+			return "Attribute[Id: '" + attributeId + "'; DataType: '" +
+			  dataType + "'; Source: '" + source + "'; Value: " +
+			  formatValues() + "]";
 		else
 			return "Attribute[Id: '" + attributeId + "'; DataType: '" +
 			  dataType + "'; Source: '" + source + "'; Value: '" + _value +
 			  "']";
 	}
+	
+	/**
+	 * Renders the individual values as a bracketed list of quoted elements,
+	 * printing null elements as NULL.
+	 */
+	private String formatValues()
+	{
+		StringBuffer buffer = new StringBuffer( "[" );
+		Iterator<Object> it = getValues().iterator();
+		while( it.hasNext() )
+		{
+			Object element = it.next();
+			buffer.append( "'" );
+			buffer.append( element == null ? "NULL" : String.valueOf( element ) );
+			buffer.append( "'" );
+			if( it.hasNext() )
+				buffer.append( ", " );
+		}
+		buffer.append( "]" );
+		return buffer.toString();
+	}
 }
